The top-up history list redraws every row whenever new data arrives. Even when only one record was added or changed, the whole list blinks and the user gets no sense of what changed.

The adapter should work out what actually differs between the previous records and the new ones. Only inserted, removed, moved or changed rows should be updated, with the list's normal animations.

Three things must keep working:
- The first and last rows still show their spacers correctly after any update.
- Passing no list still empties the view.
- Changing a list after handing it over must not quietly alter what is displayed.

Today `setTopUpList` stores whatever list it receives and calls `notifyDataSetChanged`. RecyclerView cannot tell which positions moved or changed, so every visible row is rebound and no item animations run. The history screen shows a series of top-ups that grows over time, so refreshing it after a new top-up redraws everything. The new entry simply appears instead of sliding in. The fix is to compute the difference between the old and the new list and dispatch fine-grained notifications.

DiffUtil is the natural tool. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I considered `ListAdapter` or `AsyncListDiffer`, but switching the base class would change the adapter's type and the way its data is submitted. The fragment holds a `TopUpHistoryRecyclerViewAdapter` field and calls `setTopUpList(list)`, and that contract should stay exactly as it is. A synchronous `DiffUtil.calculateDiff` inside `setTopUpList` keeps the public surface untouched. A top-up history is short enough that diffing on the main thread is acceptable.

For the diff to mean anything, the adapter must still have the previous contents when the next list arrives. The field comment says the caller's list is kept by reference. If the fragment changes that same list and passes it again, old and new would be the same object, the diff would find nothing, and the screen would silently go stale. Under `notifyDataSetChanged` that worked by accident. So the adapter now keeps its own copy. A null argument becomes an empty copy, which keeps today's "passing null empties the view" behaviour. Because the field is now never null, `getItemCount` can return the size directly. It still reports 0 before any data arrives, because the field starts as an empty list.

Identity is the delicate part. The only fields this adapter reads from a `TopUpItem` are `getDate()` and `getAmountFlattened()`, and neither of them is an identifier. I treat the timestamp as the item's identity and the timestamp plus amount as its contents. Two top-ups with the exact same timestamp would be matched to each other. DiffUtil tolerates that and at worst shows a change or move animation where a plain insert would have been more accurate. I compare through a small null-safe helper rather than `java.util.Objects`, so the comparison does not depend on the platform level. It also works whether these getters return primitives or objects, since primitives autobox.

The spacers are the main trap. `onBindViewHolder` sets `topSpace` visible only at position 0 and `bottomSpace` visible only at `getItemCount() - 1`. Once updates are fine-grained, rows the diff considers unchanged are never rebound. Take an old list of A (timestamp 100, amount 5) and B (timestamp 200, amount 10), and a new list of A, B and C (timestamp 300, amount 20):
- Today all three rows rebind and B's bottom spacer disappears as a side effect.
- With a bare diff, only an insert at position 2 is dispatched. C correctly shows its bottom spacer, but B keeps its own bottom spacer, leaving a gap in the middle of the list.

The same happens at the top when something is inserted before the old first row. It also happens when an unchanged row moves into position 0 or to the end.

To fix this, after dispatching I refresh spacing at four places:
- the new position of the old first row;
- the new position of the old last row, using `convertOldPositionToNewPosition`;
- the new first position;
- the new last position.

Positions that map to a removed row come back negative and are skipped. Positions at or beyond the new size are skipped too.

These refreshes go out as `notifyItemChanged` with a dedicated payload. A payload-less change would rebind the texts and play a cross-fade on a row whose content did not change. To honour the payload, I add the three-argument `onBindViewHolder` override. When every payload is the spacing marker, it only re-evaluates the spacers. Otherwise it falls back to the full bind. RecyclerView may hand over an empty payload list, for example when a full change and a spacing refresh land on the same row, and that also goes down the full path. The spacer logic moves into a small `bindSpacing` method shared by both paths, together with its existing explanatory comment. That comment stays true.

The header comment says `setTopUpList` "replaces the whole list and redraws every row". It also says onBindViewHolder never reads the null list. Both stop being accurate. The field comment about keeping the caller's list by reference becomes false as well. All three need rewording so they describe the copy, the diff and the never-null field. The comment inside `setTopUpList` about null emptying the view is replaced by one that explains the copy and still states the null behaviour. The comment on `isLastPosition` stays correct, because it still compares against the current count, which now comes from the copied list.

Tests worth writing:
- Appending one item to a two-item list dispatches a single insert at position 2 plus a spacing payload on position 1. The row at position 1 then has `bottomSpace` gone.
- Prepending to a list produces a spacing refresh on the old first row, which is now at position 1.
- Passing null after a non-empty list removes every row and leaves `getItemCount` at 0.
- Changing the caller's list and passing the same reference again produces the expected insert or change, not nothing.
- A single-item list still shows both spacers.
- Replacing an item's amount while keeping its timestamp yields a change at that position rather than a remove plus insert.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of top-up records in a RecyclerView, using one row_top_up_history row per
  * record. Each row shows the amount formatted with a euro sign, plus the date and the time taken
- * from the same timestamp. Data arrives through setTopUpList, which replaces the whole list and
- * redraws every row. Until then the item count is 0, so onBindViewHolder never reads the null
- * list. Each holder gets its view fields through ButterKnife.bind, and only the first and last
- * rows show their spacer views.
+ * from the same timestamp. Data arrives through setTopUpList, which copies the given list and
+ * updates only the rows that were inserted, removed, moved or changed. Until then the list is
+ * empty and the item count is 0. Each holder gets its view fields through ButterKnife.bind, and
+ * only the first and last rows show their spacer views.
  */
 package gr.fenvomex.myodos.adapter.burgerMenu.topUpHistory;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,15 +26,21 @@
 import gr.fenvomex.myodos.common.utils.app.AppUtils;
 import gr.fenvomex.myodos.network.parser.response.topUp.TopUpItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpHistoryRecyclerViewAdapter extends RecyclerView.Adapter<TopUpHistoryRecyclerViewAdapter.ItemViewHolder> {
 
     /**
-     * The caller's list is kept by reference. Later changes to it only appear after another
-     * setTopUpList call.
+     * Payload for rows that only need their spacers refreshed because they moved to or away from
+     * the first or last position.
      */
-    private List<TopUpItem> topUpItemList;
+    private static final Object PAYLOAD_EDGE_SPACING = new Object();
+    /**
+     * A private copy of the caller's list, so that the previous contents stay available for
+     * comparison when the next list arrives. Never null; an empty list means no rows.
+     */
+    private List<TopUpItem> topUpItemList = new ArrayList<>();
     /**
      * Used only to build the euro-formatted amount.
      */
@@ -58,6 +65,31 @@
         // 24-hour "HH:mm" time for its own view.
         holder.dateTextView.setText(AppUtils.getDateSeconds(topUpItem.getDate(), "dd-MM-yyyy"));
         holder.hourTextView.setText(AppUtils.getDateSeconds(topUpItem.getDate(), "HH:mm"));
+        bindSpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TopUpHistoryRecyclerViewAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A spacing-only refresh leaves the texts alone. Any other payload, or none at all, means
+        // the whole row has to be bound again.
+        if (!payloads.isEmpty() && isSpacingOnly(payloads)) {
+            bindSpacing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSpacing(ItemViewHolder holder, int position) {
         // Visibility is set on every bind because holders are recycled between positions. With 3
         // items, position 0 shows topSpace, position 2 shows bottomSpace, and position 1 shows
         // neither. With a single item, both spacers show.
@@ -67,13 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return topUpItemList != null ? topUpItemList.size() : 0;
+        return topUpItemList.size();
     }
 
     public void setTopUpList(List<TopUpItem> topUpItemList) {
-        this.topUpItemList = topUpItemList;
-        // Rebinds every row. Passing null empties the view, because getItemCount then returns 0.
-        notifyDataSetChanged();
+        List<TopUpItem> oldList = this.topUpItemList;
+        // Copied so that later changes to the caller's list cannot alter the rows behind the
+        // adapter's back, and so that passing the same list again after changing it still shows
+        // the differences. Passing null empties the view.
+        List<TopUpItem> newList = new ArrayList<>();
+        if (topUpItemList != null) {
+            newList.addAll(topUpItemList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopUpDiffCallback(oldList, newList));
+        this.topUpItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshEdgeSpacing(diffResult, oldList.size(), newList.size());
+    }
+
+    private void refreshEdgeSpacing(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        // Rows the diff sees as unchanged are not rebound, so a row that stopped being the first
+        // or last would keep its spacer, and a row that became the first or last would lack one.
+        if (oldSize > 0) {
+            refreshSpacingAt(diffResult.convertOldPositionToNewPosition(0), newSize);
+            refreshSpacingAt(diffResult.convertOldPositionToNewPosition(oldSize - 1), newSize);
+        }
+        if (newSize > 0) {
+            refreshSpacingAt(0, newSize);
+            refreshSpacingAt(newSize - 1, newSize);
+        }
+    }
+
+    private void refreshSpacingAt(int position, int newSize) {
+        // A negative position means the old row was removed and has nothing left to refresh.
+        if (position >= 0 && position < newSize) {
+            notifyItemChanged(position, PAYLOAD_EDGE_SPACING);
+        }
     }
 
     private boolean isLastPosition(int position) {
@@ -83,6 +144,44 @@
 
     private boolean isFirstPosition(int position) {
         return (position == 0);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class TopUpDiffCallback extends DiffUtil.Callback {
+        private final List<TopUpItem> oldList;
+        private final List<TopUpItem> newList;
+
+        TopUpDiffCallback(List<TopUpItem> oldList, List<TopUpItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The fields shown here offer no separate identifier, so the timestamp stands in as one.
+            return sameValue(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUpItem oldItem = oldList.get(oldItemPosition);
+            TopUpItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getAmountFlattened(), newItem.getAmountFlattened());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
